When a recomposition replay of SerialItemContent throws, the exception that comes out says nothing about the call being replayed. Every serial item row goes through the same invoke, so a crash report cannot tell which row was being redrawn, whether it was enabled or expanded, which flag words it was captured with, or which arguments were null. A runtime exception from a replay should carry those facts. Its own type, message and stack trace must stay as they are, and the report must not contain item, price or serial contents. Successful replays must behave as they do today.

The object holds the arguments of one SerialItemContent call, and invoke runs that call again when the runtime asks for it. Today invoke casts the composer, unboxes and drops the int, recomputes the two changed words and calls the target. If the target throws, the exception goes straight through invoke with nothing attached. The stack trace shows that some row was being replayed, but not which one, and the state that would answer that question sits unused in the fields of the very object whose method is on the stack.

That matters more here than in an ordinary call. On a first composition the calling code is probably somewhere in the trace and gives a hint. On a replay the runtime calls invoke directly, so the trace goes from runtime frames into this lambda and on into the target. Two rows that fail in the same place give identical traces, even if one is at index 0 and the other at index 40 with a null where a value is expected.

I want the exception itself to stay what it is. Wrapping it in a new exception with a better message is the obvious alternative, but it changes the type that leaves invoke, and the runtime or a crash handler further up may well look at that type. It also pushes the real message down into a cause. Attaching the description as a suppressed exception avoids both problems: the same object is rethrown, with its own message and trace, and the standard stack trace printout shows the suppressed entry beneath it.

The catch takes RuntimeException and not Throwable. Failed state checks and null dereferences in composable code arrive as runtime exceptions, so that covers the cases where row context helps. For an out-of-memory error or a stack overflow, building a string in the handler could itself fail and replace the error that matters. Errors therefore keep passing through exactly as now, and I say so in a comment beside the catch, because the narrower type otherwise looks like an oversight.

To keep invoke readable I split the work in two. invoke keeps the casts, the failure handling and the Unit result, while a private replay method takes the composer, recomputes the flag words and makes the long positional call. The alternative is to put the try block around the call where it stands, which nests a very long argument list one level deeper for no benefit. The order of work is unchanged: composer cast, unboxing, both updateChangedFlags calls, then the target.

The casts stay outside the guarded part on purpose. A first argument that is not a Composer, or a second that is not an Integer, is a fault in how the lambda is invoked and has nothing to do with the row it holds. Those still fail with the plain cast or null exception they give today. A null composer passes the cast, as it does now, so whatever the target then does with it happens inside replay, and a runtime exception from there does get the row description.

The content of the description needs some restraint. The item model, the price and the list are business data, and calling toString on them from a failure handler could put them into a crash report or throw a second time. So the text uses the index, the enabled and expanded booleans, the three flag words in hex, and the names of object arguments that are null. None of that calls a method on a captured argument, so the description cannot trip over a half-broken model while reporting another failure.

Null names and defaultFlags belong side by side. A null argument is not necessarily wrong: a parameter the caller left out is probably captured as null, with a bit in defaultFlags telling the target to supply its default. I do not try to decide which nulls are legitimate, since that means repeating the target's rules for reading the mask here. Showing both lets the reader settle it. The changed words are reported as captured, before bit 0 is set and before updateChangedFlags, because that is what identifies the original call; the values passed on can be derived from them.

Take a row with index 4, enabled true, expanded false, changedFlags 6, changedFlags2 0, defaultFlags 4 and only modifier null, and suppose the target throws an IllegalStateException. Today that exception leaves invoke with whatever it was built with, and 4 appears nowhere unless the target happened to mention it. With the change, the same exception leaves invoke and also carries a suppressed one reading "Failed replaying SerialItemContent at index 4, enabled=true, expanded=false, changedFlags=0x6, changedFlags2=0x0, defaultFlags=0x4, null arguments: modifier". If modifier is set too, the last part reads "null arguments: none", so an empty list is never mistaken for cut-off text.

Some comments have to follow. The names in the message are field names, and the comment on label and trailing already warns that these differ from the constructor's parameter names. Somebody who reads "label" in a report needs to know it means the List parameter, so that comment should mention the message. The instructions for adding a parameter to the target also become incomplete, because a new object parameter now needs a line in the description as well. Forgetting it breaks nothing at compile time, which is exactly why it should be written down there.

A test should make the target throw during invoke and check that the caught exception is the very same instance, with its message untouched and exactly one suppressed entry. Passing a null composer is probably the simplest way to provoke that, though how the target reacts to it still has to be checked. The suppressed text should then be compared for one row with a null argument and one without, and a check that the item's own text never appears would protect the decision to leave data out.

On the success path the cost is one extra private method call and an exception handler that is never entered. No string is built and nothing more is stored in the object, so ordinary recomposition does the same work as before. The public fields, the constructor and the signature of invoke are untouched, so code that creates or calls this object needs no adjustment; the only thing it can notice is the extra suppressed entry when a replay fails.

@@ -3,6 +3,8 @@
  * plus three flag words, and invoke replays the call on the composer it is given. The first
  * changed word gets bit 0 set before updateChangedFlags, so the target runs instead of skipping.
  * The second word only passes through updateChangedFlags, and defaultFlags is passed on unchanged.
+ * A runtime exception thrown by a replay leaves invoke as the same object, with a suppressed
+ * exception attached that tells which row was replayed and how it was captured.
  */
 package app.ui.compose8;
 
@@ -23,7 +25,8 @@
 public final class SerialItemContent implements Function2 {
     /**
      * These are the flag words captured from the original call. Two changed words are needed
-     * because seventeen parameters do not fit the change bits of one word.
+     * because seventeen parameters do not fit the change bits of one word. A failed replay reports
+     * all three in hex as captured here, before updateChangedFlags.
      */
     public final int changedFlags, changedFlags2, defaultFlags;
     public final androidx.compose.ui.Modifier modifier;
@@ -40,7 +43,8 @@
     /**
      * label holds the List parameter and trailing holds the itemSubGroup string. Field names
      * differ from the constructor's parameter names, so match fields by their assignments, not by
-     * name.
+     * name. A failed replay lists its null arguments under the field names too, so "label" in such
+     * a message means the List parameter.
      */
     public final List label;
     public final String trailing;
@@ -100,11 +104,27 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         // The int argument passed in is unboxed and then discarded.
+        try {
+            replay(composer);
+        } catch (RuntimeException failure) {
+            // The exception keeps its type, message and trace. Errors are not caught, because
+            // building text after an out-of-memory or stack overflow error could hide it.
+            failure.addSuppressed(new IllegalStateException(describeReplay()));
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again on the given composer.
+     */
+    private void replay(Composer composer) {
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // Arguments follow the constructor order, which is the target's parameter order. To add a
         // parameter to the target, add a field, a constructor argument and a position here, all in
-        // the same place in the order.
+        // the same place in the order. An object parameter also needs a line in describeReplay, or
+        // a null there goes unreported.
         SerialItemsKt.SerialItemContent(
                 item,
                 index,
@@ -127,6 +147,48 @@
                 changed,
                 changed2,
                 defaultFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the captured call for a failed replay. It calls no method on the captured
+     * arguments and only checks them for null, so it cannot fail on a broken argument and puts no
+     * item, price or serial contents into a crash report.
+     */
+    private String describeReplay() {
+        StringBuilder text = new StringBuilder("Failed replaying SerialItemContent at index ");
+        text.append(index)
+                .append(", enabled=").append(enabled)
+                .append(", expanded=").append(expanded)
+                .append(", changedFlags=0x").append(Integer.toHexString(changedFlags))
+                .append(", changedFlags2=0x").append(Integer.toHexString(changedFlags2))
+                .append(", defaultFlags=0x").append(Integer.toHexString(defaultFlags))
+                .append(", null arguments:");
+        // A null can be normal for a parameter the caller left out, so the names are listed next
+        // to defaultFlags and not judged here.
+        int namesStart = text.length();
+        appendIfNull(text, "item", item);
+        appendIfNull(text, "modifier", modifier);
+        appendIfNull(text, "onClick", onClick);
+        appendIfNull(text, "status", status);
+        appendIfNull(text, "onLongPress", onLongPress);
+        appendIfNull(text, "content", content);
+        appendIfNull(text, "price", price);
+        appendIfNull(text, "serialError", serialError);
+        appendIfNull(text, "serials", serials);
+        appendIfNull(text, "label", label);
+        appendIfNull(text, "trailing", trailing);
+        appendIfNull(text, "onEdit", onEdit);
+        appendIfNull(text, "onRemove", onRemove);
+        appendIfNull(text, "onChange", onChange);
+        if (text.length() == namesStart) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    private static void appendIfNull(StringBuilder text, String name, Object argument) {
+        if (argument == null) {
+            text.append(' ').append(name);
+        }
     }
 }
